The invite leaderboard row always hides its bottom divider at positions 10 and 21, and nothing else can be chosen. If the list's sections start at other positions, or the list is shorter or longer than expected, the separators land in the wrong places. The list can also end with a stray line under its last row. Callers should be able to say which positions drop the divider, and optionally drop it under the last row too. Rows built today, without any configuration, must look exactly as they do now.

Today the holder decides the divider with a literal test: `position == 10 || position == 21` sets `mViewBottom` to GONE, and every other position sets it to VISIBLE. The comment above the test explains why it runs before the element is fetched. It is applied even when the element is null, and a recycled view at 11 gets its divider back. That ordering is sound and I keep it. The problem is only that the two numbers are baked in.

Those numbers mean something only for one specific shape of list, probably a top block followed by a second block. The holder has no way to know that shape, and the caller cannot tell it. If the list is laid out differently, the gaps appear in the middle of a block and the section edges get an ordinary line. Nothing also stops a divider from being drawn under the very last element. On a list that ends before position 21, that shows as a trailing rule under the final row.

What I want is a per-holder setting that lists the positions whose divider is hidden, with 10 and 21 as the default. I also want a separate switch that hides the divider under the last element of the bound list. The adapter builds each holder with `new RankInviteVH(...)` from the inflated item layout and then calls `renderView(context, list, position)`. Both calls must keep compiling and behaving as before, so the default has to be installed by the constructor and not left to the caller.

I considered making the configuration static, like `PlayerListRankActivity.isVip`. But that flag already shows the downside of global state read during bind. A change leaks across every list and only shows on the next bind. A per-instance setting is more contained. The adapter creates each holder in one place, so it can configure the holder right after creating it. I also considered passing the positions through a new constructor parameter. That would either break the existing constructor call or need a second constructor that does the same thing with less flexibility. A setter covers both cases.

For storage I use a `Set<Integer>`, backed by a `HashSet`. Membership is the only question asked during bind, and a set makes duplicates harmless. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `List` imports. The defaults live in a private static final int array holding 10 and 21. The constructor passes that array to the public setter after `initView`, so a holder that nobody configures behaves exactly as before.

The setter takes varargs ints and replaces the whole set rather than adding to it, so configuring a holder twice gives a predictable result. Passing no arguments clears the set. Passing an explicit null is treated the same way, so a caller that wants no section breaks can say so without building an empty array. I also add a reset method that puts 10 and 21 back, so a caller can undo its own configuration without copying the numbers. The last-row switch is a plain boolean setter and is off by default. It adds to the position set and does not replace it.

The decision moves into a private helper. It returns true if the position is in the set, or if the last-row switch is on and the position equals `list.size() - 1`. In `renderView` the literal test becomes a call to that helper. The GONE/VISIBLE branches stay as they are, and the call sits in the same place: after the `list == null` early return and before the cast and the null-element check. The list is therefore known to be non-null whenever the helper reads its size, and the existing comment about null elements stays true.

Take a 30-element list bound at position 10. Today the literal test hides the divider. With the new code and no configuration, the set holds 10 and 21, so the helper returns true and the divider is still GONE. At position 11 the set does not contain 11 and the switch is off, so it is VISIBLE, as before. That is the case the existing comment uses as its example, so I reword the comment to say "with the default positions" rather than imply the numbers are fixed.

Now suppose a caller sets the positions to 5 only. Binding position 10 now returns false and the divider shows, where the present code would hide it. Binding position 5 hides it, where the present code would show it. With the last-row switch on and a 25-element list, position 24 equals `size - 1` and the divider is hidden. With the switch off it stays visible unless 24 happens to be in the set. On an 11-element list with defaults, the last index is 10, which is already in the set. Turning the switch on changes nothing there, and that is the right outcome.

A few edge cases deserve thought. Negative positions or positions beyond the list size can be put in the set. They simply never match, which is harmless. An empty list never reaches the bind for position 0 in practice. Even if it did, `size - 1` would be -1 and would not match. The setter can be called between binds. The new values take effect from the next `renderView`, and because both visibility states are set on every bind, no recycled row keeps a stale divider. The switch compares against the size of the list passed to this bind. If the adapter later appends items, the old last row keeps its hidden divider until it is rebound. That is the same rebinding dependency the badge already has with `isVip`.

Calling the public setter from the constructor means a subclass that overrides it would run before its own fields exist. Nothing subclasses this holder today as far as I know, and the setter does nothing a subclass would reasonably need to intercept. I accept that rather than add a private twin that duplicates the loop.

Several comments have to change so they stay true. The file header says the divider is hidden at the fixed positions 10 and 21. I reword that to say those are the defaults, that callers can replace them, and that callers can also hide the divider under the last row. The class Javadoc currently only warns about the cast. I add a sentence that the divider behaviour is configured per holder, with defaults matching the invite list. The in-method comment gets the "default positions" wording described above. Each new member gets a short Javadoc stating its default and when it takes effect.

Nothing else in the bind changes. Medals, the avatar, the badge, tags, the invite count, the team chip and the three click listeners stay as they are. So do the track events with their list labels and the routing by `account_id` or `p_uid`. No stored format or server value is involved, because the positions are purely presentational and live only in memory on the holder.

A test should pin down several things. An unconfigured holder hides the divider at 10 and 21 and shows it at 0, 9, 11 and 22. After setting positions to 5, position 5 hides it and 10 and 21 show it. Setting no positions, and separately setting null, shows it everywhere. The reset restores the 10-and-21 behaviour. With the last-row switch on, only the final index is hidden beyond the configured ones. A null element at a configured position still gets its divider hidden before the early return. A recycled holder that goes from a hidden position to a visible one gets its divider back.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the invite leaderboard from a RankTotalModel.RanksBeanX. It shows the medal or
  * number, avatar, name, badge, tag icons and team chip, plus the player's invite count in place of
- * contest ranks. The bottom divider is hidden at the fixed positions 10 and 21. renderView sets
+ * contest ranks. The bottom divider is hidden at positions 10 and 21 by default; callers can
+ * replace those positions or also hide the divider under the last row. renderView sets
  * both states of each visibility and reattaches listeners on every bind. The top area and the
  * whole row open the player dynamic page by account_id. The avatar opens the personal home page by
  * p_uid only for u_type 1 while the static PlayerListRankActivity.isVip is false.
@@ -29,11 +30,14 @@
 import com.sina.licaishi.commonuilib.imageloader.LcsImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * renderView casts elements to RankTotalModel.RanksBeanX, so any other RankModel subtype at a
- * bound position throws ClassCastException.
+ * bound position throws ClassCastException. The hidden-divider positions are configured per
+ * holder and default to those of the invite list.
  */
 public class RankInviteVH<T extends RankModel> extends BaseViewHolder<T> {
 
@@ -53,12 +57,60 @@
     private RelativeLayout re_all;
 
     /**
+     * Positions whose bottom divider is hidden when the holder is not configured otherwise; they
+     * mark the section breaks of the invite list.
+     */
+    private static final int[] DEFAULT_HIDDEN_DIVIDER_POSITIONS = {10, 21};
+
+    /**
+     * Positions whose bottom divider is hidden on bind.
+     */
+    private final Set<Integer> mHiddenDividerPositions = new HashSet<>();
+
+    /**
+     * Whether the divider under the last element of the bound list is hidden as well.
+     */
+    private boolean mHideLastDivider;
+
+    /**
      * Child views are found once here; each id used in initView must exist in the inflated layout,
      * or the later calls on that field throw NullPointerException.
      */
     public RankInviteVH(View view) {
         super(view);
         initView(view);
+        setHiddenDividerPositions(DEFAULT_HIDDEN_DIVIDER_POSITIONS);
+    }
+
+    /**
+     * Replaces the positions whose bottom divider is hidden. Passing no positions, or null, shows
+     * the divider on every row except where the last-row option hides it. Positions outside the
+     * list never match. The new positions apply from the next bind.
+     */
+    public void setHiddenDividerPositions(int... positions) {
+        mHiddenDividerPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            mHiddenDividerPositions.add(position);
+        }
+    }
+
+    /**
+     * Restores the default hidden-divider positions, 10 and 21.
+     */
+    public void resetHiddenDividerPositions() {
+        setHiddenDividerPositions(DEFAULT_HIDDEN_DIVIDER_POSITIONS);
+    }
+
+    /**
+     * When true, the divider is also hidden under the last element of the bound list, so the list
+     * does not end with a trailing line. It works alongside the hidden positions and is off by
+     * default. The setting applies from the next bind.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        mHideLastDivider = hideLastDivider;
     }
 
     private void initView(View view) {
@@ -86,9 +138,9 @@
         }
 
         // The divider is set before the element is fetched, so it is applied even when the element
-        // is null. Example: position 10 or 21 hides it, while position 11 shows it again on a
-        // recycled view.
-        if (position == 10 || position == 21) {
+        // is null. Example: with the default positions, 10 or 21 hides it, while 11 shows it again
+        // on a recycled view.
+        if (shouldHideDivider(list, position)) {
             mViewBottom.setVisibility(View.GONE);
         } else {
             mViewBottom.setVisibility(View.VISIBLE);
@@ -219,6 +271,17 @@
     }
 
     /**
+     * Whether the bottom divider of the row at position is hidden: either the position is one of
+     * the configured ones, or the last-row option is on and the position is the list's last index.
+     */
+    private boolean shouldHideDivider(List<T> list, int position) {
+        if (mHiddenDividerPositions.contains(position)) {
+            return true;
+        }
+        return mHideLastDivider && position == list.size() - 1;
+    }
+
+    /**
      * A tag count above zero shows its icon, while zero or below hides it with GONE. A null tags
      * object hides all three; for example, day 3, week 0, all 0 shows only the day icon.
      */
